The FTP and SFTP demo tests set system properties (host, user, password, port) and never clear them. They stay set for the rest of the JVM, so any later test or demo in the same run silently picks up a loopback host and test credentials. Each test should leave the system properties exactly as it found them, whether it passes or fails.

Today the tests hand settings to the demo windows through global JVM state. `demo` calls `System.setProperty(kind + ".host", "127.0.0.1")`. `ftpDemo` also sets `ftp.user` to `admin` and `ftp.password` to `password`. `sftpDemo` sets `sftp.port` to the server's port and `sftp.password` to `pw`. The finally blocks stop the servers, but nothing undoes the properties.

Suppose the suite runs `ftpDemo` and then any other test in the same JVM. Today `System.getProperty("ftp.password")` returns `password` and `ftp.host` returns `127.0.0.1` in that later test. `sftp.port` keeps a number that points at a server already stopped. A later test reading these keys would connect to a dead loopback port, or log in with the wrong user, and the failure would depend on test order. With the change, each of these keys reads as it did before the test. On a normal run that is null.

I could clear each key in the existing finally blocks, but that repeats the key list in two spots. It also misses any property that the demos set in the future. Instead I snapshot the whole property set before each test and put it back after. A `@Before` method stores a clone of `System.getProperties()`. An `@After` method hands that clone back with `System.setProperties`. JUnit runs `@After` methods even when the test body throws, so a failed assertion in `demo` or a timeout in `until` still restores the state. That matches the existing promise that servers stop on failure. A clone is enough because the values are strings and the defaults table is shared, not mutated. Replacing the object rather than removing keys one by one also drops keys that did not exist before.

I give the methods distinct names, `saveProperties` and `restoreProperties`, so they do not shadow any `@Before`/`@After` that `Gui` probably declares. JUnit 4 runs subclass `@After` methods before superclass ones, so the inherited tmp folder cleanup still happens afterwards. The demo windows read their properties when `main` runs, which is well before the restore, so the listing and session checks behave exactly as now. No existing assertion changes. `listing`, the session check and `closed` stay as they are.

The change needs imports for `java.util.Properties`, `org.junit.After` and `org.junit.Before`, added in their sorted places. A check for the feature itself would be that, after either test, `System.getProperty("sftp.port")` and `System.getProperty("ftp.user")` equal whatever they were before the test, which the restore guarantees by construction.

@@ -15,6 +15,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -23,6 +24,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,24 @@
  * is open and the connection is closed with it.
  */
 public class RemoteCompDemosTest extends Gui {
+    /** System properties as they were before the running test started. */
+    private Properties savedProperties;
+
+    /**
+     * The demos are configured through system properties (host, user, password, port), which would
+     * otherwise stay set for every later test in the same JVM.
+     */
+    @Before
+    public void saveProperties() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    /** Puts the system properties back even when the test failed or timed out. */
+    @After
+    public void restoreProperties() {
+        System.setProperties(savedProperties);
+    }
+
     /**
      * kind is the system-property prefix, as in ftp.host. connected reports whether the server has
      * a live session, and main launches the demo.
